When a greetings sync or activation fails part way, the remote "Greetings" folder is never expunged. Any message the operation had already marked as deleted stays on the server until some later run succeeds. We want the folder cleaned up whether the operation succeeds or fails, so that a failed run does not leave discarded greetings behind. Callers must still receive exactly the exception the operation threw. If the cleanup then fails as well, that second problem must not hide the first, but should remain discoverable from it. Successful runs should behave as they do today.

The lambda in doWithImapController builds an executor, stores the result of call.call in an AtomicReference and then expunges the remote folder. The expunge sits in a try block of its own that starts only after the function has returned. If the function throws, control leaves the lambda at the result.set line and remoteFolder.expunge() is never reached. The comment in that block says so openly, so this is known behaviour rather than an accident, but it is the wrong trade for this folder.

In IMAP, deletion has two steps: a message is flagged as deleted, and an expunge removes it. The functions passed in probably flag old greetings and append new ones, so a failure between those steps can leave flagged messages in the folder. Both a full greetings sync and the activation of a greeting run through withGreetingsSyncExecutor, so both inherit the gap. Closing it here is better than asking each function to tidy up, because this class already owns the expunge and the functions should not have to know about it.

The most obvious rewrite is a finally block around the existing expunge. I reject it because of what happens when both steps fail. If the connection drops, the function throws, the expunge probably throws too, and an exception leaving a finally block replaces the one in flight. The caller would then see the expunge error instead of the reason the sync failed. That is worse than today, when the original exception at least arrives intact.

So I separate the two endings. On normal return, the expunge runs and a MessagingException is turned into an ImapException by messagingExceptionParser, as now. On failure, the expunge is attempted, any exception from it is attached to the original through addSuppressed, and the original is rethrown. The conversion lives in one small method that both endings use, so a suppressed expunge error has the same translated form as one thrown directly.

I catch Exception around the function rather than only ImapException, because a programming error in the function leaves the same flagged messages behind as a network error. Rethrowing the caught variable unchanged keeps the compiler's precise view of what the try block can throw, so the lambda needs no wider throws clause and nothing is wrapped. The failure path also catches Exception around the expunge, so that an unchecked exception there cannot displace the first one either. I leave Error alone: after something like an OutOfMemoryError, starting another server round trip is not sensible.

Take a function that flags two messages as deleted and then throws an ImapException while appending. Under the present lines, expunge is called zero times, both messages stay flagged, and the caller gets the exception. Under the new lines, expunge is called once, both messages can be removed, and the caller gets the same exception object with an empty suppressed array. If the expunge itself throws a MessagingException in that run, the caller still gets that same object, now with one suppressed entry: the ImapException from the parser.

For a function that returns "ok", nothing changes. The value goes into the AtomicReference, expunge runs once, and "ok" comes back. If that expunge fails, the caller receives the parser's ImapException and no value, just as today. Creating the executor stays outside the new try block, because a failure there happens before the function has touched the folder and there is nothing to clean up.

One cost deserves attention. After a lost connection, the extra expunge is a further attempt to reach the server, and depending on how the folder handles a dead connection it may take a while to fail. I accept that, since it is a single attempt without retries, and trying to tell hopeless failures from recoverable ones here would mean guessing at the meaning of exceptions that the parser is there to interpret. Expunging after a failure also removes only what is already flagged as deleted, so it does not discard anything that was still meant to be kept.

Tests should use a mocked Folder and pin down four cases: success expunges once and returns the value; a throwing function still expunges once and the same exception instance arrives; when both fail, the function's exception arrives with the parsed expunge exception as its only suppressed one; and a failing expunge after success still surfaces as the parsed ImapException. A RuntimeException from the function merits a variant of the second case. The opening comment of the file also has to change, since it ties the expunge to the function having returned, and the public method should document which exception wins.

@@ -2,8 +2,9 @@
  * Builds a GreetingsSyncExecutor bound to the remote "Greetings" folder and runs a caller's
  * function against it. withGreetingsSyncExecutor obtains an ImapController from
  * ImapControllerFactory. doWithImapController then opens the folder, creates a fresh executor for
- * it and, once the function has returned, expunges the folder. Each executor is constructed, then
- * member-injected, and is not kept after the call.
+ * it and expunges the folder once the function has ended, whether it returned or threw an
+ * exception. A failing expunge never replaces an exception thrown by the function. Each executor
+ * is constructed, then member-injected, and is not kept after the call.
  */
 package de.meldalio.tpd.vvm.sync.greeting.dataaccess;
 
@@ -46,6 +47,14 @@
     protected GreetingsSyncExecutorFactory() {
     }
 
+    /**
+     * Runs call against an executor for the remote "Greetings" folder and returns its result.
+     * Messages that call has marked as deleted are expunged even if call fails part way.
+     *
+     * @throws ImapException if the folder cannot be accessed, if call fails, or if the expunge
+     *                       after a successful call fails. When call and expunge both fail, the
+     *                       exception from call is thrown and carries the other as suppressed.
+     */
     public <R> R withGreetingsSyncExecutor(FuncWithSyncExceptions<GreetingsSyncExecutor, R> call) throws ImapException {
         return imapControllerFactory.withImapController(imapController -> {
             return doWithImapController(imapController, call);
@@ -64,6 +73,10 @@
         return greetingsSyncExecutor;
     }
 
+    /**
+     * Creating the executor is not covered by the cleanup, because call has not touched the folder
+     * at that point.
+     */
     <R> R doWithImapController(ImapController imapController,
                                FuncWithSyncExceptions<GreetingsSyncExecutor, R> call) throws ImapException {
         // This carries the function's return value out of the lambda, which cannot assign a local
@@ -71,17 +84,36 @@
         AtomicReference<R> result = new AtomicReference<>();
         imapController.doWithRemoteFolder("Greetings", remoteFolder -> {
             GreetingsSyncExecutor greetingsSyncExecutor = createGreetingsSyncExecutor(remoteFolder);
-            result.set(call.call(greetingsSyncExecutor));
             try {
-                // Expunge runs only after the function has returned normally, so an exception from
-                // call skips it. A MessagingException here is rethrown as ImapException via the
-                // parser.
-                remoteFolder.expunge();
-            } catch (MessagingException e) {
-                throw messagingExceptionParser.toImapException(e);
+                result.set(call.call(greetingsSyncExecutor));
+            } catch (Exception e) {
+                // Caught only to clean up; the caller gets the same exception object.
+                expungeAfterFailure(remoteFolder, e);
+                throw e;
             }
+            expunge(remoteFolder);
         });
         return result.get();
     }
 
+    private void expunge(Folder remoteFolder) throws ImapException {
+        try {
+            remoteFolder.expunge();
+        } catch (MessagingException e) {
+            throw messagingExceptionParser.toImapException(e);
+        }
+    }
+
+    /**
+     * Makes one attempt to expunge and never throws an exception of its own, so that failure stays
+     * the one the caller sees. A problem with the expunge is attached to failure as suppressed.
+     */
+    private void expungeAfterFailure(Folder remoteFolder, Exception failure) {
+        try {
+            expunge(remoteFolder);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
